CMD_SET_PERIODIC_CHECK always sends both the status and the period. A caller who only wants to switch the periodic check off, and leaves out days, sends the default of 3 in place of the period the user chose. Let callers start from the settings that CMD_GET_PERIODIC_CHECK replies with and change only the status or only the period. Also document what the two values in that reply mean. Existing calls must keep working unchanged.

CMD_SET_PERIODIC_CHECK takes status, days and a callback, and days falls back to AccountPrivacy.DEFAULT_CHECK_PERIOD_VALUE, which is 3. That default suits a first activation, but it misleads someone who only wants to flip the status. The command has no way to say that the period should stay as it is, so an omitted days becomes a concrete 3. The dispatcher probably stores whatever the command carries, in which case the chosen period is lost.

The information needed to avoid this is already available, because CMD_GET_PERIODIC_CHECK replies with a Pair<Boolean, Int>. Today a caller has to unpack first and second by hand and pass them back in the right places, and nothing next to that command says what the two values mean. I read them as the status and the number of days, since those are the types and the order that the set command uses. How the dispatcher fills the pair still has to be checked against that reading.

I want the set command to accept that reply directly. A secondary constructor takes the current settings first, and its status and days parameters default to the two halves of the pair. It delegates to the primary constructor, so the resulting object has the same type and the same properties as before, and a dispatcher that reads status and days needs no new case. Making days nullable would also express "keep it", but it would change the type of a public property and force the dispatcher to look up the stored value.

For the pair itself I prefer a type alias, PeriodicCheckSettings, to a new data class. A data class would read better at the call site, but it would change the result type of CMD_GET_PERIODIC_CHECK and break callbacks that expect a Pair. The alias is the same type to the compiler, so those callbacks still compile, and it gives one place to document both values.

Suppose the current settings are (true, 7) and the user switches the check off. Under the present lines, passing false and a callback gives a command with status false and days 3. With the new constructor, passing the pair and status = false gives status false and days 7. Passing the same pair with days = 14 gives status true and days 14. The existing form with false and a callback still gives 3, because the primary constructor and its default are untouched. The two constructors cannot be confused, since one starts with a Boolean and the other with a Pair.

The new constructor copies the pair as it is and does not validate the period, just as the primary constructor does not. If the module reports an unusual period while the check is off, that number is passed on unless the caller supplies days. A test should pin down the two single-value changes, the pair passed with no override, the old default of 3, and that cmdCallback is the callback that was handed in.

@@ -12,6 +12,12 @@
 import com.lantavia.epaassdk.core.Events
 
 /**
+ * Periodic check settings, in the form that CMD_GET_PERIODIC_CHECK replies with.
+ * first is the status (true when the periodic check is on), second is the period in days.
+ */
+typealias PeriodicCheckSettings = Pair<Boolean, Int>
+
+/**
  * AccountPrivacyCommandsDispatcher.sendCommand calls cmdCallback directly with an
  * InvalidConfiguration error when the module cannot be started.
  */
@@ -21,7 +27,10 @@
 
     class CMD_CHECK (val shouldCheckTimeLimit: Boolean, val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit) : ACCOUNT_PRIVACY<Unit>(callback)
 
-    class CMD_GET_PERIODIC_CHECK (val callback: (EvroVioResponse<Pair<Boolean, Int>, AccountPrivacyError>) -> Unit) : ACCOUNT_PRIVACY<Pair<Boolean, Int>>(callback)
+    /**
+     * The settings in the reply can be passed to CMD_SET_PERIODIC_CHECK to change only one of them.
+     */
+    class CMD_GET_PERIODIC_CHECK (val callback: (EvroVioResponse<PeriodicCheckSettings, AccountPrivacyError>) -> Unit) : ACCOUNT_PRIVACY<PeriodicCheckSettings>(callback)
 
     class CMD_LIST (val callback: (EvroVioResponse<ListResponse, AccountPrivacyError>) -> Unit) : ACCOUNT_PRIVACY<ListResponse>(callback)
 
@@ -30,9 +39,22 @@
     class CMD_RESEND_VALIDATION (val email: String, val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit) : ACCOUNT_PRIVACY<Unit>(callback)
 
     /**
-     * days defaults to AccountPrivacy.DEFAULT_CHECK_PERIOD_VALUE, which is 3.
+     * In the primary constructor, days defaults to AccountPrivacy.DEFAULT_CHECK_PERIOD_VALUE,
+     * which is 3, whatever period is in use. To keep the period in use, pass the current settings.
      */
-    class CMD_SET_PERIODIC_CHECK (val status: Boolean, val days: Int = AccountPrivacy.DEFAULT_CHECK_PERIOD_VALUE, val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit) : ACCOUNT_PRIVACY<Unit>(callback)
+    class CMD_SET_PERIODIC_CHECK (val status: Boolean, val days: Int = AccountPrivacy.DEFAULT_CHECK_PERIOD_VALUE, val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit) : ACCOUNT_PRIVACY<Unit>(callback) {
+
+        /**
+         * Starts from the current settings, as CMD_GET_PERIODIC_CHECK replies with them.
+         * A status or days that is left out keeps its current value.
+         */
+        constructor(
+            current: PeriodicCheckSettings,
+            status: Boolean = current.first,
+            days: Int = current.second,
+            callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
+        ) : this(status, days, callback)
+    }
 
     class CMD_SOLVE_LEAK (val leak: Leak, val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit) : ACCOUNT_PRIVACY<Unit>(callback)
 
